The player reads the playIcon and pauseIcon attributes from XML, but it never uses them. The button always shows the built-in black play and pause images. Screens that set their own icons should see those icons, and screens without them should look as they do today.

The constructor stores playIcon and pauseIcon from the AudioPlayer styleable. Every state callback then calls mPlayButton.setImageResource with the hard-coded ic_play_arrow_black_24dp or ic_pause_black_24dp, and so does the constructor. The two fields are written once and never read. Take a layout that sets app:pauseIcon to a custom drawable: after onPlayerStart the button still shows ic_pause_black_24dp, so the attribute has no effect. The same happens with a custom playIcon in the constructor, onPlayerFinish, onPlayerStop and onPlayerPause.

I want one place that decides which play image to show and one place that decides which pause image to show. Each state callback then calls that instead of naming a resource. A small private pair, showPlayIcon and showPauseIcon, does this. Each uses setImageDrawable with the attribute drawable when it is present, and otherwise falls back to the same resource as today. Resolving the fallback once in the constructor would need a Context lookup that the rest of the file does not do. Keeping the null check at the point of use stays close to the existing setImageResource calls, so I choose that.

Edge cases follow. When the attributes are absent, TypedArray.getDrawable returns null, so both fields are null. Every callback then takes the fallback branch and calls exactly the resource it calls now, so nothing changes for layouts without the attributes. onPlayerResume currently clears the image with setImageDrawable(null) before setting the pause image. I keep that clearing step and call showPauseIcon after it. Each Drawable instance is shown only by this one button, so reusing it across states is safe. The seek bar and controller logic are untouched.

A test should build the player with a Robolectric attribute set that carries playIcon. It should then check that the button's drawable right after construction is that drawable, not the default. It should also check that the default resource is still used when no attribute is given.

@@ -74,7 +74,7 @@
         removeAllViews();
         LayoutInflater.from(context).inflate(playerLayout, this, true);
         mPlayButton = findViewById(R.id.audioPlayerPlayButton);
-        mPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        showPlayIcon();
         mPlayButton.setOnClickListener(this);
         mProgressBar = findViewById(R.id.audioPlayerProgressBar);
         mProgressBar.setOnSeekBarChangeListener(this);
@@ -96,35 +96,57 @@
     }
 
 
+    /**
+     * Показать иконку воспроизведения: из атрибута playIcon, если она задана, иначе стандартную.
+     */
+    private void showPlayIcon() {
+        if (playIcon != null) {
+            mPlayButton.setImageDrawable(playIcon);
+        } else {
+            mPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    }
+
+    /**
+     * Показать иконку паузы: из атрибута pauseIcon, если она задана, иначе стандартную.
+     */
+    private void showPauseIcon() {
+        if (pauseIcon != null) {
+            mPlayButton.setImageDrawable(pauseIcon);
+        } else {
+            mPlayButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        }
+    }
+
     @Override
     public void onPlayerStart(int durationInMilliseconds) {
         // With a 30000 ms track the maximum becomes 30000, so a position of 15000 from
         // onPlayerProgress puts the thumb halfway.
         mProgressBar.setMax(durationInMilliseconds);
-        mPlayButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        showPauseIcon();
     }
 
     @Override
     public void onPlayerFinish() {
-        mPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        showPlayIcon();
     }
 
 
     @Override
     public void onPlayerStop() {
         mProgressBar.setProgress(0);
-        mPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        showPlayIcon();
     }
 
     @Override
     public void onPlayerPause() {
-        mPlayButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        showPlayIcon();
     }
 
     @Override
     public void onPlayerResume(int currentPositionInMilliseconds) {
         mPlayButton.setImageDrawable(null);
-        mPlayButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        showPauseIcon();
     }
 
     @Override
